The router view always draws at a fixed size of 600, whatever the number of interfaces. Routers with many ports end up crowded into the same space. The drawing should stay at 600 for small routers and grow with the number of ports on larger ones.

In getDevice, the router's direct child nodes are sorted into interfacesSet. Each one becomes a port element with a 1-based order. The size element beside them always holds the text "600". The stylesheet gets no hint of how many ports it has to fit, so a router with dozens of interfaces is drawn in the same area as one with four. That area is also what the caller building duplex channel views receives.

Because interfacesSet is filled before the size element is written, its size is already known at that point. I want a floor of 600, so small routers look exactly as they do now. Above that, the size should grow linearly with the port count. Two named class constants carry the numbers: MIN_DRAWING_SIZE = 600 and PORT_WIDTH = 40. The per-port figure is a layout choice on my side; it probably needs tuning against router.xsl. I will also write the port count onto the data root as a "ports" attribute, so the stylesheet can space ports without counting them itself. A stylesheet that does not read it simply ignores an extra attribute. I prefer this to passing a size in from callers: the right size follows from data the method already holds, and the existing callers keep their signatures.

Some examples of the size element. With no interfaces, max(600, 0) gives 600. With 10 ports it is 600 today and stays 600. With 15 ports, 15*40 is exactly 600, so it is still 600. With 16 ports it becomes 640 instead of 600. With 24 ports it becomes 960 instead of 600. The sorting, order numbering and the other port attributes stay the same. getSVGDocument needs no change, since it just passes the result of getDevice on.

A test should build a router with 15 and with 16 interfaces. It should check that the data handed to the transformer carries size 600 and 640 respectively, and a ports attribute equal to the count. The comment about the fixed 600 size becomes false and is rewritten.

@@ -39,6 +39,11 @@
 import satis.server.XMLHelper;
 
 public class SVGRouterView extends SVGMnemoAbstract implements SVGMnemo{
+	// Smallest drawing size, used as long as the ports fit into it.
+	private static final int MIN_DRAWING_SIZE=600;
+	// Room reserved for one port once the drawing has to grow.
+	private static final int PORT_WIDTH=40;
+	
 	public SVGRouterView(SessionContext ctx,EntityManager manager) {
 		super(ctx,manager);
 	}
@@ -97,9 +102,13 @@
 			
 			Element size=xmlSchema.createElement("size");
 			root.appendChild(size);
-			// The drawing size is fixed at 600 and reaches the stylesheet as the size element.
-			Node sizeText=xmlSchema.createTextNode("600");
+			// The drawing size starts at MIN_DRAWING_SIZE and grows by PORT_WIDTH per port once the
+			// ports no longer fit, and reaches the stylesheet as the size element.
+			int drawingSize=Math.max(MIN_DRAWING_SIZE,interfacesSet.size()*PORT_WIDTH);
+			Node sizeText=xmlSchema.createTextNode(Integer.toString(drawingSize));
 			size.appendChild(sizeText);
+			// The port count lets the stylesheet space the ports without counting them itself.
+			root.setAttribute("ports",Integer.toString(interfacesSet.size()));
 			while (it.hasNext())
 			{
 				LogicalNodesConf iface=it.next();
